The custom dialog repeats itself in several places. Save and rename mode set up the same layout in two separate blocks, and a comment has to explain why one is a lone if and the other starts a chain. The right button has two branches that end in the same listener call and dismiss. The left button and Back each carry their own copy of the cancel handling. Any later change to one of these could easily miss its twin. Each behaviour should live in one place, and every mode must still behave exactly as it does now.

Today onCreate opens with an if for save mode (type 0). It hides descT and progressBar1, sets the cancel and save captions, sets the save title, and pre-fills a name from the current time in milliseconds. A second, unrelated if for rename mode (type 1) then repeats those same five layout lines word for word. Only its last two lines differ: it fills the field with effectForRename and puts the cursor at its end. The comment above the second if exists only to explain the odd split. It says type 0 is handled above, so the chain covers types 1 to 3. That structure is what the duplication forces on the code.

I want one branch for types 0 and 1 that holds the shared layout lines once. Inside it, a small if/else picks the default time-based name or the rename text with its selection. The delete and loading branches then follow as else-ifs of a single chain. The explaining comment can go, and I fold its useful part into the new header comment: any type outside 0 to 3 keeps the layout as inflated but still gets fonts and listeners. The calls and their order stay the same for each mode, so the dialog looks the same. Rename still needs effectForRename to be non-null, as the field's doc already says. OptionDialog probably keeps calling setEffectForRenameTitle before showing its rename dialog, so that holds.

The right button listener has an outer if on dialogType < 2. Inside it, an invalid name shows the toast, and a valid name calls clickOnRight and dismisses. The outer else calls clickOnRight and dismisses again with the same two statements. I flatten this into a guard. If the type is 0 or 1 and the name fails the character check or is empty, the toast shows and the handler returns early. Otherwise the listener gets the text and the dialog is dismissed. I read the field text into a local once instead of calling getText().toString() three times. The guard keeps the original order, the regex test first and then the length test. Neither has side effects, but keeping the order makes the behaviour easy to compare. The regex and the toast string stay exactly as they are.

I also considered a separate validation method that returns a boolean. With only one caller it would mostly move lines around. The early return removes the duplicated listener call and dismiss directly, and it keeps the validation rule next to the button it guards.

The left button listener and onBackPressed both notify clickOnLeft when a listener is set, and then dismiss. I move that into one private helper that both call. onBackPressed keeps its early return for the loading dialog (type 2) before calling the helper, so Back still cannot close a loading dialog. Back still reports a cancel on every other type. The helper is private, so nothing outside the class changes. SaveActivity and OptionDialog go on implementing CustomDialogInterface and calling the constructor, setListener, setEffectForRenameTitle and dismiss as before.

Two examples. A rename dialog built with "Old" opens with "Old" in the field and the cursor at position 3, under the present code and the new code alike. If the user types "a/b" and presses the right button, the regex fails. The toast with specCharInfo appears and the dialog stays open in both versions. For "My effect.2" the listener receives "My effect.2" and the dialog closes in both versions. A delete dialog (type 3) skips the guard because 3 is not below 2. It hands the deleteInfo text from the disabled field to clickOnRight and dismisses, again the same as now.

Edge cases I check: an empty field in save or rename mode still fails, because the length test is part of the guard. A type above 3 still lands in the unchecked path of the right button, as it does today. With no listener set, every path except Back on the loading dialog still dismisses without calling anything, and the empty-name toast path still leaves the dialog open.

A test should pin the behaviour this refactor must not change. In SaveActivityTest, the latest dialog is fetched through ShadowDialog. That test can cover these cases: save mode pre-fills a name starting with "Effect ". An invalid name leaves the dialog showing and does not call clickOnRight. A valid name calls it once and dismisses. Back on a non-loading dialog calls clickOnLeft once. Back on the loading dialog does nothing.

@@ -83,31 +83,28 @@
         progressBar1 = (ProgressBar)findViewById(R.id.progressBar1);
 
 
-        // Save mode pre-fills a default name built from the current time in milliseconds, so
-        // repeated saves get different names.
-        if(dialogType == 0)
+        // Save and rename share one layout and differ only in the pre-filled name. Any type other
+        // than 0 to 3 keeps the layout as inflated but still gets fonts and listeners.
+        if(dialogType == 0 || dialogType == 1)
         {
             descT.setVisibility(View.GONE);
             progressBar1.setVisibility(View.GONE);
             leftB.setText(con.getString(R.string.cancel));
             rightB.setText(con.getString(R.string.save));
             titleT.setText(con.getString(R.string.titleForSave));
-            Calendar c = Calendar.getInstance();
-            nameT.setText("Effect "+String.valueOf(c.getTimeInMillis()));
-        }
-
-        // Type 0 is handled by the separate if above, so this chain covers only types 1 to 3. Any
-        // other type keeps the layout as inflated but still gets fonts and listeners.
-        if(dialogType == 1)
-        {
-            descT.setVisibility(View.GONE);
-            progressBar1.setVisibility(View.GONE);
-            leftB.setText(con.getString(R.string.cancel));
-            rightB.setText(con.getString(R.string.save));
-            titleT.setText(con.getString(R.string.titleForSave));
-            nameT.setText(effectForRename);
-            // Puts the cursor after the existing name so the user can edit from its end.
-            nameT.setSelection(effectForRename.length());
+            if(dialogType == 0)
+            {
+                // Save mode pre-fills a default name built from the current time in milliseconds,
+                // so repeated saves get different names.
+                Calendar c = Calendar.getInstance();
+                nameT.setText("Effect "+String.valueOf(c.getTimeInMillis()));
+            }
+            else
+            {
+                nameT.setText(effectForRename);
+                // Puts the cursor after the existing name so the user can edit from its end.
+                nameT.setSelection(effectForRename.length());
+            }
         }
         else if(dialogType == 2)
         {
@@ -147,10 +144,7 @@
             @Override
             public void onClick(View v)
             {
-                if (mListener != null)
-                    mListener.clickOnLeft();
-
-                dismiss();
+                notifyLeftAndDismiss();
             }
         });
 
@@ -160,26 +154,21 @@
             @Override
             public void onClick(View v)
             {
+                String name = nameT.getText().toString();
+
                 // Types 0 and 1 accept only a non-empty name made of letters, digits, dots and
                 // spaces. For example, "My effect.2" passes, while "a/b" or an empty field shows
                 // the toast and leaves the dialog open.
-                if(dialogType < 2)
+                if (dialogType < 2 && (!name.matches("[a-zA-Z0-9. ]*") || name.length() == 0))
                 {
-                    if (!nameT.getText().toString().matches("[a-zA-Z0-9. ]*") || nameT.getText().toString().length() == 0) {
-                        Toast.makeText(con, con.getString(R.string.specCharInfo), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mListener != null)
-                            mListener.clickOnRight(nameT.getText().toString());
-                        dismiss();
-                    }
+                    Toast.makeText(con, con.getString(R.string.specCharInfo), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                {
-                    // Other types pass the field text without any check, then dismiss.
-                    if (mListener != null)
-                        mListener.clickOnRight(nameT.getText().toString());
-                    dismiss();
-                }
+
+                // Other types pass the field text without any check, then dismiss.
+                if (mListener != null)
+                    mListener.clickOnRight(name);
+                dismiss();
 
 
             }
@@ -193,6 +182,14 @@
         // loading dialog, which only the caller's dismiss() closes.
         if (dialogType == 2)
             return;
+        notifyLeftAndDismiss();
+    }
+
+    /**
+     * Shared by the left button and Back: reports the cancel to the listener, then closes.
+     */
+    private void notifyLeftAndDismiss()
+    {
         if (mListener != null)
             mListener.clickOnLeft();
 
